A program calendar opens with the page size configured for the program, and a user who prefers longer or shorter pages has no way to keep that preference. Saving the profile stores only the column settings.

Let a profile save also carry an optional `pageSize`, remembered per user and per calendar. Requests without complete paging should then use it, and the model should report it as `userPageSize`. A `pageSize` of 0 returns to the program's setting. Saving only a page size must not disturb saved columns, and saves without one must behave as today.

The profile of a program calendar holds one thing today. saveProfile takes the "fields" parameter and writes it with UserData.set under the type "ProgramCalendar", the user id and the object id. Any other preference in the request is dropped. The page size is decided elsewhere: when start or limit is missing, fixPaging loads the program, takes its row number, or 20 if that is 0, and puts it in the request as the limit. Nothing about the user enters that choice, so two people with different habits on the same calendar always start from the same page length.

The natural home for the preference is the profile that already exists. CalendarActor already calls saveProfile on the ProgramCalendar with the request's parameters, so an extra optional parameter reaches this method without any new entry point. I read it as pageSize with a default of -1, the same convention fixPaging uses for start and limit. A negative value therefore means that nothing was said about the page size, and an existing client that sends only fields gets exactly the UserData.set call it gets now.

I do not want to put the size inside the saved fields string. That string is an array which getModel reads back under the same key, and profiles already stored have that shape. Slipping a number into it would change a stored format that existing data rests on. A separate UserData type, next to "ProgramCalendar", leaves every saved profile untouched and lets the two settings be written independently. I keep its name in a constant because it is written in one method and read in another, and a mismatch between the two would fail silently.

Independence needs a little care in saveProfile. If a client sends pageSize=50 and no fields, writing the fields as they are would replace the user's column settings with whatever an absent parameter yields, probably an empty string. So the fields are skipped in exactly one case: a page size of 0 or more is present and fields is empty. With no page size the write happens unconditionally, even for empty fields, because that is the present behaviour and somebody may use it to reset the columns.

A user also needs a way back. I let 0 mean the program's own setting and store it as "0", rather than deleting the entry. The reader treats anything not above zero as no preference, so a stored 0 and a missing entry lead to the same result. It also keeps saveProfile down to the one UserData operation it already uses, in a method that declares no exceptions.

Reading the value back goes into one small method, since both the paging and the model need it. It catches any failure and returns 0, because fixPaging declares no exception either and a damaged preference should cost the user a preferred page length, not the whole calendar. It does not remove the bad entry; the next save with a page size overwrites it. The lookup of the user id sits inside the same guard, so a request without a user simply falls back to the program.

In fixPaging the rule for when paging is reset stays as it is: if either value is missing, both are replaced and start becomes 0. Only the source of the limit changes. Take a program whose row number is 0 and a request with start=40 and no limit. Today that gives start 0 and limit 20. For a user who has saved 50, it gives start 0 and limit 50; for a user without a saved size it still gives 0 and 20. A request with start=40 and limit=10 is left alone in both versions, so an explicit choice in the request still wins over the saved one.

The client has to learn the size too, otherwise its pager would step by one length while the first page came back with another. The fixed model already sets a page size, but fixPaging tests it as a field of the object, so it is probably shared between users and is the wrong place for a personal value. getModel already works per user, so the value is joined there as userPageSize, and only when it is above zero. Models for users who never saved a size gain no key. The client-side pager still has to be made to prefer this value.

I set no upper limit on the saved size. fixPaging accepts any limit the request states today, so a cap only on the remembered value would be inconsistent. What getInt does with text that is not a number still has to be checked, though the new parameter is in the same position there as start and limit.

Tests should pin down the save combinations: fields only, page size only, both, and 0 after 50. They should confirm that a page-size-only save leaves the stored columns intact. For paging, the cases worth fixing are a saved size with an incomplete request, a saved size with a complete one, and a stored value such as "abc", which must fall back to the program's row number.

@@ -3,8 +3,9 @@
  * title and events. It wraps the event list in commas so contains(",name,") matches the first and
  * last entries too. mkSqlTable and appendConditions add data-authority restrictions to the query.
  * getData, getModel and delete wrap the base behaviour in event hooks, and getModel also merges
- * the user's saved column settings and filters. The fixed model sets the page size, and destroy
- * unregisters the events.
+ * the user's saved column settings, page size and filters. The fixed model sets the program's page
+ * size, a page size saved by the user takes its place in fixPaging, and destroy unregisters the
+ * events.
  */
 package com.drariria.ui.program;
 
@@ -35,6 +36,8 @@
 public class ProgramCalendar extends AbstractCalendar
 {
 	private static final long serialVersionUID = 1L;
+	// UserData type of the per-user page size, kept apart from the column settings.
+	private static final String PAGE_SIZE_TYPE = "CalendarPageSize";
 	protected AuthObject authObj = null;
     protected boolean responseToEvents = false;		// 是否响应事件
     protected String eventName;
@@ -177,9 +180,38 @@
 	@Override
 	public void saveProfile(Param param)
 	{
+		String userId = param.getString("userId");
+		String fields = param.getStr("fields");
+		int pageSize = param.getInt("pageSize", -1);
 		// The saved "fields" string is the per-user array that getModel reads back under the same
-		// key.
-		UserData.set(param.getString("userId"), "ProgramCalendar", this.objectId, param.getStr("fields"));
+		// key. It is left alone only when the request carries a page size and no fields.
+		if(pageSize < 0 || fields.length() > 0){
+			UserData.set(userId, "ProgramCalendar", this.objectId, fields);
+		}
+		// A page size of 0 goes back to the program's own setting. Without the parameter, the
+		// saved size stays as it is.
+		if(pageSize >= 0){
+			UserData.set(userId, PAGE_SIZE_TYPE, this.objectId, String.valueOf(pageSize));
+		}
+	}
+	
+	/**
+	 * Returns the page size the user saved for this calendar, or 0 when there is no usable one.
+	 */
+	protected int getUserPageSize(Param param)
+	{
+		int size = 0;
+		try {
+			String userId = param.getString("userId");
+			if(UserData.has(userId, PAGE_SIZE_TYPE, this.objectId)){
+				String data = UserData.get(userId, PAGE_SIZE_TYPE, this.objectId);
+				size = Integer.parseInt(data.trim());
+			}
+		} catch (Exception e) {
+			// An unreadable size counts as none, so the program's page size applies.
+			size = 0;
+		}
+		return Math.max(size, 0);
 	}
 	
 	public JSONPart getModel(Param param) throws Err {
@@ -230,6 +262,12 @@
 			}
 		}
 		
+		// The user's own page size is sent under its own key, and only when one is saved.
+		int userPageSize = getUserPageSize(param);
+		if(userPageSize > 0){
+			model.join("userPageSize", userPageSize);
+		}
+		
 		// Saved list filters become an array of string arrays; with none saved, myFilters is "[]".
 		JSONArray jarr = new JSONArray();
 		if(UserData.has(userId, "ListSearch", this.objectId)){
@@ -316,10 +354,14 @@
 			int start = param.getInt("start", -1);
 			int limit = param.getInt("limit", -1);
 			// If either start or limit is missing, both are reset; for example, start=40 with no
-			// limit becomes start 0 with limit 20.
+			// limit becomes start 0 with the user's saved page size as limit. Without a saved
+			// size the program's row number is used, or 20 when that is 0.
 			if(start == -1 || limit == -1){
-				Program prg = ProgramFactory.getInstance().getProgram(param.getConnection("plat"), this.objectId);
-				int rowNum = (prg.getRownum() == 0 ? 20 : prg.getRownum());
+				int rowNum = getUserPageSize(param);
+				if(rowNum == 0){
+					Program prg = ProgramFactory.getInstance().getProgram(param.getConnection("plat"), this.objectId);
+					rowNum = (prg.getRownum() == 0 ? 20 : prg.getRownum());
+				}
 				param.put("start", 0);
 				param.put("limit", rowNum);
 			}
